The query that fills the cached water outlet pile measurement list is written out twice, once for project changes and once for manual refresh, and the refresh derives its no-project result from a chained null fallback. Keep one copy and make the refresh outcome explicit, with unchanged behaviour for callers.

Both loadWaterOutletPileMeasurementsFromDatabase and refreshWaterOutletPileMeasurements call getWaterOutletPileMeasurementsByProjectUUID and assign the result to _waterOutletPileMeasurementList. The two copies have to stay in step by hand: if the query or the way the list is published changes in one of them, the list depends on which path filled it last. The refresh also hides its result in the expression value?.let { ... } ?: callback?.invoke(false). That fallback is chosen by whatever the let block returns, which is the result of callback?.invoke(true), and not directly by whether a project UUID exists. It works today because a non-null callback returns Unit, and with a null callback both sides do nothing, but the reader has to work that out.

I move the query and the assignment into one private helper that takes the project UUID, and both functions call it from inside their existing try blocks. Having the refresh delegate to the load function would look shorter, but that function launches its own coroutine and catches its own exceptions, so the refresh could no longer report a failed query through its callback or log its own message. The helper therefore launches nothing and catches nothing. I make it a suspend function because the repository query is probably one itself. The note about the main dispatcher moves with the assignment it explains.

In the refresh, I read the UUID once into a local, reload only if it is not null, and then pass projectUUID != null to the callback. With the UUID "p-1", the present lines query "p-1", set the list and report true, and the new lines do the same. With a null UUID, both versions leave the list alone and report false. If the query throws, the assignment is never reached, the list keeps its contents, and the refresh still logs its error and reports false.

Callers such as the stakeout and data management screens call the refresh without a callback, and its signature does not change. A test should pin down those three refresh outcomes, each with exactly one callback invocation, and check that a failed query on a project change leaves the earlier list in place.

@@ -70,17 +70,25 @@
      * 从数据库加载项目的排水管出口桩测量
      */
     private fun loadWaterOutletPileMeasurementsFromDatabase(projectUUID: String) {
-        // viewModelScope runs on the main dispatcher, which the plain value assignment below
-        // requires.
-        viewModelScope.launch {
-            try {
-                val measurements = waterOutletPileMeasurementRepository.getWaterOutletPileMeasurementsByProjectUUID(projectUUID)
-                _waterOutletPileMeasurementList.value = measurements
+        viewModelScope.launch {
+            try {
+                reloadMeasurementList(projectUUID)
             } catch (e: Exception) {
                 // On failure the cached list keeps its previous contents.
                 log.e("Error loading water outlet pile measurements", e)
             }
         }
+    }
+
+    /**
+     * 查询指定项目的测量数据并更新列表缓存
+     *
+     * Call it from viewModelScope, whose main dispatcher the plain value assignment requires.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun reloadMeasurementList(projectUUID: String) {
+        val measurements = waterOutletPileMeasurementRepository.getWaterOutletPileMeasurementsByProjectUUID(projectUUID)
+        _waterOutletPileMeasurementList.value = measurements
     }
 
     /**
@@ -213,11 +221,11 @@
             try {
                 // No current project UUID means the list stays unchanged and the callback gets
                 // false.
-                projectBoxViewModel.currentProjectUUID.value?.let { projectUUID ->
-                    val measurements = waterOutletPileMeasurementRepository.getWaterOutletPileMeasurementsByProjectUUID(projectUUID)
-                    _waterOutletPileMeasurementList.value = measurements
-                    callback?.invoke(true)
-                } ?: callback?.invoke(false)
+                val projectUUID = projectBoxViewModel.currentProjectUUID.value
+                if (projectUUID != null) {
+                    reloadMeasurementList(projectUUID)
+                }
+                callback?.invoke(projectUUID != null)
             } catch (e: Exception) {
                 log.e("Error refreshing water outlet pile measurements", e)
                 callback?.invoke(false)
